The music service can only start a clip from the beginning or stop it outright. A screen that goes to the background or shows a dialog has no way to hold the current clip and carry on later. It can only stop it, and sending the same play request again restarts from the first second.

I want pause and resume actions alongside play and stop, sent by broadcast, with the same operations available to bound clients. Resume should continue from where the clip was held. A stop or a new play while paused must not let a later resume bring back the old clip.

Today the service reacts to exactly two broadcast actions. ACTION_PLAY with a non-empty EXTRA_MUSIC_PATH calls stop(false) and then play(). ACTION_STOP calls stop(false) on its own. play() always begins with mMediaPlayer.reset(), then sets a new data source, calls prepare() and start(). Every play therefore starts the clip from position zero.

stop(false) calls mMediaPlayer.stop() only when isPlaying() is true, and it keeps the player for the next play(). Nothing anywhere calls MediaPlayer.pause(), so the playback position can never be preserved.

The concrete gap looks like this. Suppose a sender plays "paint_audio_1" and four seconds later needs silence for a moment. Its only choice is ACTION_STOP. When it wants the audio back, it sends ACTION_PLAY with "paint_audio_1" again. That goes through stop(false), reset(), setDataSource and prepare() once more, and the clip starts at zero rather than at four seconds. It also pays the full synchronous prepare() cost again on the receiver's thread.

I want two new public actions, ACTION_PAUSE and ACTION_RESUME. They have to be public constants with stable strings in the same "cn.melrivio.fyc." namespace, because senders must name them exactly. registBroadcast() has to add both to the IntentFilter, otherwise the receiver never sees them. The receiver's if/else chain gets two more branches, one calling pause() and one calling resume(). Neither needs an extra, because both act on whatever the player already holds.

The harder part is state. MediaPlayer has a Paused state that differs from Stopped, but isPlaying() returns false in both. The service cannot tell "paused, resumable" from "stopped" or "finished" by asking the player. So I keep a boolean mIsPaused next to mMediaPlayer.

pause() sets the flag only after it has actually paused a playing player. resume() calls start() only when the flag is set, then clears it. Without the flag, resume() would either need to call start() blindly or guess. Calling start() on a player that stop() has put into the Stopped state is invalid and moves the player into the Error state. Calling it after natural completion would replay the clip from the top, which is not a resume.

I considered checking getCurrentPosition() > 0 instead of keeping a flag. That value is also non-zero after completion, and calling it in some states is itself illegal. The flag is simpler and exact.

Stop is where the flag matters most. With the present condition, stop(false) on a paused player does nothing, because isPlaying() is false. The player stays Paused, and a later ACTION_RESUME would bring the old clip back after the sender asked for it to stop. So stop() has to call mMediaPlayer.stop() when the player is playing or when mIsPaused is set. stop() is legal from Paused, so that call is safe. After the try/catch, still inside the null check, stop() clears mIsPaused whether or not an exception was caught. This covers both stop(false) and the forced stop(true) in onDestroy, which then releases and nulls the player.

play() also has to clear the flag. A paused clip followed by ACTION_PLAY for a different key goes through stop(false), which now stops the paused player and clears the flag. play() calls reset() anyway. I still clear mIsPaused right after reset() inside play(), because play() is the place that makes the player idle, and the flag should never survive a reset. Resetting it there also covers a failed name lookup. When exchangeMusicRawId returns 0, play() returns early with an idle player. resume() must then do nothing, and with the flag false it does.

The binder hands bound clients the service instance. That is the natural way for an in-process screen to pause from its own lifecycle callbacks without building an Intent. So pause(), resume() and a small isPaused() query are public methods. The receiver calls the same methods, so both routes share one code path.

Both new methods check mMediaPlayer for null first. After onDestroy the field is null, and a bound client might still hold the service reference. Both catch IllegalStateException and print the stack trace, in the same way stop() does, so a badly timed call is logged rather than crashing the app.

Several edge cases follow from this. ACTION_PAUSE while nothing plays, for example before any play or after completion, finds isPlaying() false and leaves the flag false, so it changes nothing. A second ACTION_PAUSE while already paused also finds isPlaying() false and returns, and the flag stays true. ACTION_RESUME while already playing finds the flag false and returns, so it does not restart anything. ACTION_RESUME after ACTION_STOP finds the flag false, because stop() cleared it. The player stays Stopped, and no IllegalStateException is thrown.

Now the two examples under the new lines. Play "paint_audio_1", pause at four seconds, resume: pause() moves the player to Paused with mIsPaused true, and resume() calls start(), which continues from four seconds, then clears the flag. Play, pause, ACTION_STOP, resume: stop(false) now sees mIsPaused and calls mMediaPlayer.stop(), then clears the flag, so resume() returns without sound. Under the old lines that second sequence had no pause at all, and the first could only be approximated by replaying from zero.

The existing behaviour of ACTION_PLAY and ACTION_STOP for a player that is not paused stays as it was. Their receiver branches are unchanged. stop() still calls stop() only when playing, unless paused. play() still resets, loads and starts.

The header comment at the top of the class describes only play and stop. It needs a sentence about pausing and resuming, and about stop and play clearing the paused state, otherwise it is false. The javadoc on stop() needs the same note.

A test should pin down five things. Pause followed by resume keeps the position. Resume after stop, and resume after playback completes, do nothing. Pause then play with another key leaves no resumable state. Pause and resume are harmless after onDestroy has nulled the player.

@@ -4,6 +4,8 @@
  * non-empty EXTRA_MUSIC_PATH first stops the current clip. It then turns the extra into an R.raw
  * id, resets the player and plays that resource through an android.resource URI. ACTION_STOP only
  * stops, keeping the player for reuse; onDestroy stops with release and unregisters the receiver.
+ * ACTION_PAUSE holds a playing clip at its current position and ACTION_RESUME continues it from
+ * there. Stopping or playing a new clip discards the paused state, so a later resume does nothing.
  * Binding returns a binder that hands bound clients the service instance itself.
  */
 package cn.melrivio.fyc.service;
@@ -38,6 +40,10 @@
 
     public static final String ACTION_PLAY = "cn.melrivio.fyc.ACTION_PLAY";
     public static final String ACTION_STOP = "cn.melrivio.fyc.ACTION_STOP";
+    /** Pauses the clip that is playing, keeping its position. */
+    public static final String ACTION_PAUSE = "cn.melrivio.fyc.ACTION_PAUSE";
+    /** Continues a paused clip from where it was paused. */
+    public static final String ACTION_RESUME = "cn.melrivio.fyc.ACTION_RESUME";
     public static final String EXTRA_MUSIC_PATH = "music_path";
 
     /**
@@ -45,6 +51,12 @@
      * in onDestroy.
      */
     public MediaPlayer mMediaPlayer = null;
+
+    /**
+     * True only while mMediaPlayer sits in the paused state after pause(). isPlaying() is false
+     * both when paused and when stopped or completed, so this flag is what tells them apart.
+     */
+    private boolean mIsPaused = false;
 
     // Service和Activity的沟通的桥梁。
     private final IBinder mBinder = new MusicPlayBinder();
@@ -110,6 +122,8 @@
             // Reset puts the player back in the idle state, the only state in which setDataSource
             // is allowed. If the lookup below fails, the player is left idle and nothing plays.
             mMediaPlayer.reset();
+            // An idle player has nothing to resume.
+            mIsPaused = false;
 
             int musicResId = exchangeMusicRawId(musicResKey);
             // exchangeMusicRawId returns 0 when the name is not found, and generated resource ids
@@ -163,13 +177,55 @@
     }
 
     /**
+     * Pauses the clip if one is playing, keeping its position for resume(). Does nothing when no
+     * clip is playing.
+     */
+    public void pause() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mIsPaused = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a clip paused by pause() from its paused position. Does nothing if the clip was
+     * not paused, or was stopped or replaced since.
+     */
+    public void resume() {
+        if (mMediaPlayer == null || !mIsPaused) {
+            return;
+        }
+        try {
+            mMediaPlayer.start();
+            mIsPaused = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a clip is currently paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
      * With isForce false, playback only stops and the player is kept for the next play(). With
-     * isForce true, the player is reset, released and nulled.
+     * isForce true, the player is reset, released and nulled. Either way a paused clip is stopped
+     * too and can no longer be resumed.
      */
     private void stop(boolean isForce) {
         if (mMediaPlayer != null) {
             try {
-                if (mMediaPlayer.isPlaying()) {
+                if (mMediaPlayer.isPlaying() || mIsPaused) {
                     mMediaPlayer.stop();
                 }
                 if (isForce) {
@@ -182,6 +238,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mIsPaused = false;
         }
     }
 
@@ -192,6 +249,8 @@
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction(ACTION_PLAY);
         localIntentFilter.addAction(ACTION_STOP);
+        localIntentFilter.addAction(ACTION_PAUSE);
+        localIntentFilter.addAction(ACTION_RESUME);
         Utils.registerAppReceiver(this, mReceiver, localIntentFilter);
     }
 
@@ -221,6 +280,10 @@
                 }
             } else if (action.equals(ACTION_STOP)) {
                 stop(false);
+            } else if (action.equals(ACTION_PAUSE)) {
+                pause();
+            } else if (action.equals(ACTION_RESUME)) {
+                resume();
             }
         }
     };
